The drawing code in the crop overlay helper is harder to read and check than it should be. The bubble's width and height are spelled out again in every centring expression, and the hint bitmap is force-unwrapped at each use. A new rectangle is built for every short bubble on every draw. The closing rescale step builds matrices by hand, including an identity one that does nothing. Please tidy this so each quantity is stated once. Icon positions, sizes, the public properties and the final canvas scale must all stay exactly as they are.

The icon code in drawShowTips has two ways to place the hint. If the bubble is taller than the scaled icon, the icon is drawn at full scaled size in the centre. Otherwise it is squeezed into a centred square whose side is the smaller of the bubble's width and height. Both rules are simple, but the code hides them: pathRight minus pathLeft and pathBottom minus pathTop are written out again in the comparison, in both offsets, in the min call and in all four edges of the square. A reader has to compare long, nearly identical expressions just to confirm that they describe the same box.

Naming the two differences once, as bubbleWidth and bubbleHeight, solves most of that. Each offset then reads as the bubble size minus the icon size, halved. I keep the order of the arithmetic: the existing expression already evaluates the right minus left difference first and then subtracts the icon size, so taking that difference into a local gives the same float steps and the same result. That matters because the square's edges are truncated with toInt, where even a small change in rounding could move an edge by a pixel.

The bitmap is the second source of noise. mFuseTipsBitmap is a nullable var, so Kotlin does not smart-cast it after the null check, and every use carries a double exclamation mark. Reading it into a local val before the check lets the compiler prove it non-null for the whole block. The release code has the same shape, a null test followed by two forced unwraps, so it gets the same treatment. The field is still set to null afterwards, and the isRecycled check still guards the recycle call.

The squeezed branch also assigns a fresh Rect to rectBitmapCanvas each time and then unwraps it straight away. The field is private and only serves as the destination of that one draw call, so it can be a single non-null Rect whose edges are overwritten with set. Reuse across bubbles is safe because drawBitmap takes the edge values at the time of the call and does not hold on to the Rect. I prefer this to a purely local Rect, because the field already exists for the purpose and the code runs once per short unselected bubble on every draw.

The end of drawAll builds a Matrix, post-scales it by the inverse factors and concatenates it. On a new matrix that is exactly what canvas.scale does, since it pre-concatenates a scale onto the current canvas matrix. The else branch concatenates an empty Matrix, which changes nothing, so without a drawable matrix the step can simply be skipped. The comment above it describes that else branch, so it has to be reworded along with the code.

There is one oddity here that I want to keep. curScaleY is also read through getScaleX, so both axes receive the same factor. That may be an intentional assumption of uniform scaling or it may be a slip, but switching to a vertical factor would change what later drawing on this canvas sees, and that is not a tidy-up. I make the sharing explicit by computing one inverse factor and adding a short comment. getScaleX is then called once instead of twice; it probably only reads a value out of the matrix, so the second call should add nothing.

Take a bubble 200 wide and 120 high with a scaled icon of 64 by 64. Today the height test is 120 > 64, so the offsets are (200 - 64) / 2 = 68 and (120 - 64) / 2 = 28 from the bubble's left and top. With the named sizes the test and both offsets are the same. For a bubble 100 by 30 at the origin, dstWH is 30 and the square runs from 35, 0 to 65, 30, both before and after. If getScaleX returns 2, the canvas is scaled by 0.5 on both axes either way.

The boundaries need to stay where they are. The comparison is strict, so a bubble exactly as tall as the icon still takes the squeezed branch. Only the height decides: a bubble 40 wide and 120 high still gets the full 64-wide icon, starting 12 to the left of its edge. That may look odd, but it is current behaviour, and I leave it alone.

The public properties scaledTipsBitmapWidth, scaledTipsBitmapHeight and dstWH may well be read elsewhere, so they remain properties and are assigned at the same points. The two sizes are still written for every unselected bubble when the bitmap exists, and dstWH is still written only in the squeezed branch. Turning them into locals would be neater, but it could break other code.

A test should pin the draw arguments for the two bubbles above and for one whose height equals the icon's, plus a case with a half-pixel edge, such as 100 by 33 at the origin, where the left edge truncates from 33.5 to 33. It should also draw two short bubbles in one pass and check that each receives its own square, since the Rect is now shared. Finally, it should check the canvas matrix after drawAll, both with a drawable matrix and without one.

@@ -38,7 +38,8 @@
      */
     var scaledTipsBitmapHeight = 0
     var scaledTipsBitmapWidth = 0
-    private var rectBitmapCanvas: Rect? = null
+    // Destination of the squeezed icon; its edges are overwritten for each bubble that needs it.
+    private val rectBitmapCanvas = Rect()
 
     /**
      * Index of the last selected bubble seen during drawAll; it is not reset when no bubble is
@@ -116,17 +117,12 @@
             drawShowTips(canvas, bubble)
         }
         // The scale is concatenated after all drawing, so it only affects what is drawn later on
-        // the same canvas; the else branch concatenates an identity matrix, which leaves the
-        // canvas unchanged.
+        // the same canvas; without a drawable matrix the canvas is left unchanged.
         val matrixDrawable = mImageDectorContainer.getDrawableMatrix()
         if (matrixDrawable != null) {
-            val curScaleX = mImageDectorContainer.getScaleX(matrixDrawable)
-            val curScaleY = mImageDectorContainer.getScaleX(matrixDrawable)
-            val matrix = Matrix()
-            matrix.postScale(1f / curScaleX, 1f / curScaleY) // 缩小是因为要恢复成原画布
-            canvas.concat(matrix)
-        } else {
-            canvas.concat(Matrix())
+            // The horizontal scale is used for both axes.
+            val inverseScale = 1f / mImageDectorContainer.getScaleX(matrixDrawable)
+            canvas.scale(inverseScale, inverseScale) // 缩小是因为要恢复成原画布
         }
     }
 
@@ -153,28 +149,35 @@
         if (bubble.isSelected()) {
             return
         }
-        if (mFuseTipsBitmap != null) {
-
+        val tipsBitmap = mFuseTipsBitmap
+        if (tipsBitmap != null) {
+            val bubbleWidth = bubble.pathRight - bubble.pathLeft
+            val bubbleHeight = bubble.pathBottom - bubble.pathTop
             // getScaledWidth and getScaledHeight convert the bitmap size from its own density to
             // the canvas density.
-            scaledTipsBitmapWidth = mFuseTipsBitmap!!.getScaledWidth(canvas)
-            scaledTipsBitmapHeight = mFuseTipsBitmap!!.getScaledHeight(canvas)
+            scaledTipsBitmapWidth = tipsBitmap.getScaledWidth(canvas)
+            scaledTipsBitmapHeight = tipsBitmap.getScaledHeight(canvas)
             // A bubble taller than the icon gets it at full scaled size, centred; for example, a
             // 200x120 bubble with a 64x64 icon puts the top-left at pathLeft+68, pathTop+28.
-            if (bubble.pathBottom - bubble.pathTop  >   scaledTipsBitmapHeight) {
-                canvas.drawBitmap(mFuseTipsBitmap!!, bubble.pathLeft + (bubble.pathRight - bubble.pathLeft - scaledTipsBitmapWidth)/2f, bubble.pathTop + (bubble.pathBottom - bubble.pathTop - scaledTipsBitmapHeight)/2f, mBubblePaint)
+            if (bubbleHeight > scaledTipsBitmapHeight) {
+                canvas.drawBitmap(
+                    tipsBitmap,
+                    bubble.pathLeft + (bubbleWidth - scaledTipsBitmapWidth) / 2f,
+                    bubble.pathTop + (bubbleHeight - scaledTipsBitmapHeight) / 2f,
+                    mBubblePaint
+                )
             }else{
                 // Otherwise the icon is squeezed into a centred square; for example, a 100x30
                 // bubble gives dstWH 30 and the rect pathLeft+35, pathTop, pathLeft+65,
                 // pathTop+30.
-                dstWH =  min(bubble.pathRight - bubble.pathLeft, bubble.pathBottom - bubble.pathTop)
-                rectBitmapCanvas = Rect(
-                    (bubble.pathLeft + (bubble.pathRight - bubble.pathLeft - dstWH)/2f).toInt(),
-                    (bubble.pathTop + (bubble.pathBottom - bubble.pathTop - dstWH)/2f).toInt(),
-                    (bubble.pathLeft + (bubble.pathRight - bubble.pathLeft + dstWH)/2f).toInt(),
-                    (bubble.pathTop + (bubble.pathBottom - bubble.pathTop + dstWH)/2f).toInt()
+                dstWH = min(bubbleWidth, bubbleHeight)
+                rectBitmapCanvas.set(
+                    (bubble.pathLeft + (bubbleWidth - dstWH) / 2f).toInt(),
+                    (bubble.pathTop + (bubbleHeight - dstWH) / 2f).toInt(),
+                    (bubble.pathLeft + (bubbleWidth + dstWH) / 2f).toInt(),
+                    (bubble.pathTop + (bubbleHeight + dstWH) / 2f).toInt()
                 )
-                canvas.drawBitmap(mFuseTipsBitmap!!, null, rectBitmapCanvas!!, mBubblePaint)
+                canvas.drawBitmap(tipsBitmap, null, rectBitmapCanvas, mBubblePaint)
             }
 
         }
@@ -190,8 +193,9 @@
         }
         // Setting the field to null below makes later draws skip the icon instead of using a
         // recycled bitmap.
-        if (mFuseTipsBitmap != null && !mFuseTipsBitmap!!.isRecycled) {
-            mFuseTipsBitmap!!.recycle()
+        val tipsBitmap = mFuseTipsBitmap
+        if (tipsBitmap != null && !tipsBitmap.isRecycled) {
+            tipsBitmap.recycle()
         }
         mFuseTipsBitmap = null
     }
